The rearrange screen's view model publishes the current pages, but nothing in it says whether they still match what the user opened. A screen that wants to ask before discarding a rearrangement has to remember the opening order itself, and it loses that when the process is recreated.

The view model should offer an observable yes/no answer: do the pages differ from the first ones loaded? Putting everything back should turn it to no again. A yes must survive recreation, and may then stay yes for good. Existing screen state and action handling stay as they are.

The view model republishes every use case state as a RearrangeScreenState through uiState, and it forwards each dispatched action to the use case unchanged. Both are views of the present moment. Nothing in the path from useCase.state to uiState remembers an earlier state, so the question of whether the user has rearranged anything has no answer here. RearrangeScreen obtains this view model through koinViewModel, so anything that has to outlive a recomposition or a configuration change belongs in the view model and not in the screen.

The most direct design is to keep the first page list that counts as loaded and compare each later list with it. I do that inside the existing onEach, because it already sees every state that uiState is built from. A second collector on useCase.state would work too, but it would give the screen two values advancing independently for no gain. The comparison runs just before uiState.emit, so by the time the new screen state is set the answer already belongs to the same pages.

An alternative is to set a flag in dispatch, since user actions pass through there. That is weaker for two reasons. The type Action alone does not tell me which actions touch the pages, so scrolling or renaming could probably set the flag as well. The store property also hands the use case to the screen for one-off requests, so a change could reach the pages without passing through dispatch at all. Comparing lists also handles the case where the user undoes the work by hand, which a one-way flag cannot.

Take a document that opens with pages A, B, C. Today, moving B to the front only makes uiState carry B, A, C, and moving it back makes it carry A, B, C, with nothing to distinguish an untouched document from a rearranged one. With the new code the first list, A, B, C, becomes initialPages and pagesChanged is false. The list B, A, C is unequal to it, so pagesChanged becomes true, and the return to A, B, C makes it false again. List equality covers order, additions and removals in one check.

The starting point needs care. The use case probably begins with an empty page list and fills it once the document is read. If I took the empty list as the baseline, simply loading the document would count as a change. So updatePagesChanged waits for the first non-empty list. Once that baseline exists, an empty list does count, so deleting every page reports true. The cost is a document that really opens with no pages: the first page added to it becomes the baseline and is not reported. I accept that, because the page list alone cannot separate "still loading" from "empty".

Recreation is the other delicate case. The use case is bound to SavedStateHandle, so after process death it probably comes back with the pages already rearranged, for instance B, A, C. A fresh baseline would then be B, A, C, and the answer would wrongly be false. I therefore store the boolean in the same handle under its own key and read it back into pagesChangedBefore. If it was true, pagesChanged starts as true and stays true, even if the user restores A, B, C by hand, since the opening order is no longer known. An unnecessary question before discarding is a smaller harm than silently losing work.

Storing the baseline itself would remove that last imprecision, but it would require the page objects to be something a saved state can hold, and I have no ground to assume that. A boolean is always safe. The new key, rearrange_pages_changed, is specific enough that it should not clash with whatever the state backup uses, though that is worth a quick check. The handle is written only when the answer flips, so a stream of scroll updates does not touch it. A missing key reads as false, which suits saved data from before this key existed.

Initialisation order matters too. The collection is launched in viewModelScope from the init block, and that scope normally runs on the immediate main dispatcher, so the first state may be handled before the constructor returns. The new properties are declared with their initial values next to uiState, ahead of init. If initialPages were declared below the block, its null initialiser could wipe out a baseline that had already been recorded.

One assumption has to be checked: the comparison relies on the page type having value equality over things that matter for the arrangement. If a page also carried a thumbnail or a loading flag, a finished thumbnail would look like a change. In the same way, if pages arrived in several batches, the first batch would become the baseline. The list is copied with toList before it is kept, so a use case that reuses a mutable list cannot alter the baseline afterwards.

Tests should feed a use case state sequence of empty, A B C, B A C and A B C, and expect false, false, true and false. A second test should build the view model with a handle in which the key is true and expect true both at once and after the first pages arrive. A third should go from A, B, C to an empty list and expect true. For callers the change is purely additive: the constructor takes the same two parameters in the same order, uiState keeps its type, and dispatch still only forwards to the use case.

@@ -2,7 +2,8 @@
  * Screen model that resolves a FlowService through Koin and opens an injection scope tied to
  * itself, then gets the screen arguments and RearrangeUseCase from that scope. The use case is
  * bound to SavedStateHandle with an initial ParamsProvider action and started in viewModelScope.
- * Each use case state is then rebuilt into uiState. Dispatched actions go straight to the use
+ * Each use case state is then rebuilt into uiState, and its pages are compared with the first
+ * ones loaded to keep pagesChanged up to date. Dispatched actions go straight to the use
  * case, and clearing the model closes the scope through a registered closeable.
  */
 package rearrange
@@ -19,6 +20,7 @@
 import app.events.SharedEventEmitter
 import app.events.SharedEventStream
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.mvi.Action
@@ -31,7 +33,7 @@
 
 internal class RearrangeViewModel(
     params: RearrangeScreenParams,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), EventEmitter by SharedEventEmitter(),
     EventStream<Int> by SharedEventStream(),
     ActionDispatcher {
@@ -44,6 +46,22 @@
     val store: RearrangeUseCase get() = useCase
 
     val uiState: MutableStateFlow<RearrangeScreenState>
+
+    // The first non-empty page list seen by this instance; null until the pages are loaded.
+    private var initialPages: List<Any?>? = null
+
+    // A recreated view model may start from pages that are already rearranged, so the last answer
+    // is carried over in the saved state.
+    private val pagesChangedBefore: Boolean =
+        savedStateHandle.get<Boolean>(PAGES_CHANGED_KEY) ?: false
+
+    private val _pagesChanged = MutableStateFlow(pagesChangedBefore)
+
+    /**
+     * Whether the pages differ from the first ones loaded, in order or in content. Once true
+     * across a process recreation it stays true, because the first pages are no longer known.
+     */
+    val pagesChanged: StateFlow<Boolean> get() = _pagesChanged
 
     init {
         val moduleLazy = lazy(LazyThreadSafetyMode.NONE, KoinServiceProvider)
@@ -69,6 +87,8 @@
         // wrapped in RearrangePageState; collection ends when viewModelScope is cancelled.
         useCase.state
             .onEach {
+                // Copied, so that the list kept for comparison cannot change later.
+                updatePagesChanged(it.pages.toList())
                 uiState.emit(
                     RearrangeScreenState(
                         documentId = args.params.documentId,
@@ -86,4 +106,25 @@
         useCase.dispatch(action)
     }
 
+    /** Compares [pages] with the first ones loaded and publishes the answer if it flips. */
+    private fun updatePagesChanged(pages: List<Any?>) {
+        val initial = initialPages
+        if (initial == null) {
+            // An empty list here means that the pages are not loaded yet, which is no change.
+            if (pages.isNotEmpty()) {
+                initialPages = pages
+            }
+            return
+        }
+        val changed = pagesChangedBefore || pages != initial
+        if (changed != _pagesChanged.value) {
+            _pagesChanged.value = changed
+            savedStateHandle[PAGES_CHANGED_KEY] = changed
+        }
+    }
+
+    private companion object {
+        const val PAGES_CHANGED_KEY = "rearrange_pages_changed"
+    }
+
 }
